The deleted-links dialog on the sales message page keeps every entry it was ever given. A link reported for one message shows up again on every later send, even when the later message has no deleted links, and a link collected twice is listed twice. Each send should report only the deleted links collected since the previous send, each one once and in the order found, and show no dialog when there are none. The model's content-link bookkeeping should also live in one place, with clear lifetimes. Existing callers must keep working, and the other link lookups must behave as they do now.

The fault sits at the end of `sendMessage(message: String)`. It checks `notExistedContentArrayForDialog.size > 0` and passes that same list to `showDeletedLinksDialog`. Nothing happens to the list afterwards, and the comment above the check says that its entries are never removed. The dialog therefore describes everything collected since the model was built, not the message being sent.

Two sends make this concrete. Suppose preparing the first message calls `addNotExistedContentIDForMessage("Price list")`, and preparing the second calls it with `"Brochure"`. The first dialog shows `Price list`, which is right. The second shows `Price list` and `Brochure`, although the second message never contained the first link. A third message without any deleted link still opens the dialog with both entries, because the size is still 2.

Duplicates come from the same list. `addNotExistedContentIDForMessage` appends whatever it gets, so a message that refers to `Price list` twice produces two identical rows. The same happens if preparation stops halfway and is started again before anything is sent. For a notice that says which links are gone, the second row carries no information.

The deeper cause is that four collections are declared side by side although they have two different lifetimes. `allContentMap`, `contentMap` and `notExistedContentArray` are lookups that can reasonably last as long as the model. The dialog list belongs to one message. The declarations do not express that difference, and the code that fills the list is far from the code that reads it, so the missing reset is easy to overlook.

The smallest repair would be a `clear()` after the dialog call, but that is unsafe as the code stands. `showDeletedLinksDialog` receives the list itself, and the fragment or its dialog may keep that reference to fill its rows. Clearing the list straight after the call could then empty a dialog that is still being built. The dialog needs its own copy, and taking the copy has to go together with emptying the collection.

I therefore move the four collections into a private nested class, `ContentLinks`, whose documentation states which entries last and which are consumed. Its `takeDeleted` function copies the pending entries, clears them and returns the copy. Since this is the only way to read those entries, a future caller cannot show them and forget to reset them.

`sendMessage` calls `takeDeleted` at the start, before the channel dispatch, and not at the end. The entries collected so far were collected for this message, so they should be claimed by this send whichever branch runs. If a branch throws, the entries are already gone and cannot leak into the next message. The dialog itself still opens after the dispatch, so the order in which the user sees things does not change.

For the pending entries I use a linked set in place of the list. It drops repeats and keeps the order of first insertion, so adding `"Price list"`, `"Brochure"` and `"Price list"` yields `Price list`, `Brochure`. One consequence is that two different deleted items that arrive as the same string become one row. I accept that, because two identical rows could not be told apart in the dialog anyway.

The return type of `takeDeleted` is `MutableList<String>`, which is the static type that `showDeletedLinksDialog` is given today. I keep it because the parameter may be declared as a mutable list, and a plain `List` might then fail to compile. The fragment may also do what it likes with the list now, since the model no longer holds a reference to it.

The public surface of the model has to stay as it is. The presenter passes `getContentMap()` on as a map, looks links up with `findLink`, and calls `addNotExistedContentID` and `addNotExistedContentIDForMessage`. All of these keep their names and signatures and forward to `ContentLinks`. `notExistedContentArray` is a public property, so it remains one, with a getter that returns the underlying map. `getNotExistedContentIDs` still returns the live key set, and `getContentMap` still returns the map itself and not a copy.

The small rules inside the lookups move over unchanged. The first value saved for a content ID wins, so `saveAllContentData("a", "X")` followed by `saveAllContentData("a", "Y")` still makes `findLink("a")` return `X`. Both save functions apply that rule with the same check, so they now share one helper. An empty ID is still skipped by `addNotExistedContentID`, a repeated ID still overwrites its earlier link there, and an unknown ID still gives an empty string.

I considered clearing `notExistedContentArray` on each send as well, because it also accumulates, but I leave it alone. It is public, and its values are replaced with short links through `updateNotExistedContentItem`. Other code may therefore read it after the send has started, and emptying it could lose a link that is still needed. The dialog entries have no such reader, because their list is private and only the dialog call uses it.

One limit remains. If a message is prepared and then abandoned without a send, its entries stay pending and appear with the next send. The model gets no signal that a preparation has begun or been dropped, so it cannot tell the two messages apart. Likewise, a caller that sends the same text twice without preparing it again gets the notice only the first time. The presenter probably prepares the text for every send, but that should be checked.

Tests should pin down the lifetime first. After one collected entry and two sends, `showDeletedLinksDialog` must be called exactly once, and an entry collected between the two sends must appear alone in the second call. A further case should add a repeated entry and check the order and the single row. Another should keep the list from the first call and confirm that later additions do not change it. Finally, the lookups need a check that the first saved value wins and that changes made through `getContentMap()` and `notExistedContentArray` are still seen by the model.

@@ -7,7 +7,9 @@
  * then, depending on the listener's channel, shows a dialog or sends an SMS. The AI flow
  * initializes a customer-keyed topic with sendUpdatedTopic, after which sendMessage(topicID,
  * message) posts text to that topic. mListener must be assigned before most methods run, and each
- * lateinit string must be set before its getter is called.
+ * lateinit string must be set before its getter is called. Content links are tracked by the nested
+ * ContentLinks: its lookups last as long as the model, while the deleted links collected for a
+ * message are reported by the next sendMessage(String) and then forgotten.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.core
 
@@ -296,26 +298,32 @@
     fun getAffiliateLink(): String = mListener.affiliateLink
 
     /**
-     * allContentMap maps content ID to the value passed to saveAllContentData and is read by
-     * findLink; contentMap is exposed through getContentMap; notExistedContentArray maps ID to
-     * link; the list collects entries for the deleted-links dialog.
-     */
-    private val allContentMap = mutableMapOf<String, String>()
-    private val contentMap = mutableMapOf<String, String>()
-    val notExistedContentArray = mutableMapOf<String, String>()
-    private val notExistedContentArrayForDialog = mutableListOf<String>()
+     * Holds every content link this page knows about. The link functions of this model only forward
+     * to it, so what outlives a message and what belongs to a single send is decided in one place.
+     */
+    private val mContentLinks = ContentLinks()
+
+    /**
+     * Maps content ID to link. Callers get the live map, so their changes are seen by
+     * getNotExistedContentIDs and getNotExistedContentLink.
+     */
+    val notExistedContentArray: MutableMap<String, String>
+        get() = mContentLinks.notExisted
 
     //Content
+    /**
+     * The first value for an ID wins: saveAllContentData("a","X") followed by ("a","Y") leaves
+     * "X", which findLink then returns.
+     */
     fun saveAllContentData(contentID: String, contentName: String) {
-        // The first value for an ID wins: saveAllContentData("a","X") followed by ("a","Y") leaves
-        // "X".
-        if (!allContentMap.containsKey(contentID))
-            allContentMap[contentID] = contentName
-    }
-
+        mContentLinks.saveToAll(contentID, contentName)
+    }
+
+    /**
+     * Follows the same first-value rule, but fills the map returned by getContentMap.
+     */
     fun saveContentData(contentID: String, contentName: String) {
-        if (!contentMap.containsKey(contentID))
-            contentMap[contentID] = contentName
+        mContentLinks.saveToContent(contentID, contentName)
     }
 
     /**
@@ -327,12 +335,16 @@
     }
 
     /**
-     * Returns the field itself, so changes made by callers alter this model's map.
-     */
-    fun getContentMap(): MutableMap<String, String> = contentMap
+     * Returns the live map and not a copy, so changes made by callers alter this model's content.
+     */
+    fun getContentMap(): MutableMap<String, String> = mContentLinks.content
 
     fun sendMessage(message: String) {
         Timber.d("MODED message: %s", message)
+        // Taken before dispatch, so the entries collected for this message are used up by this
+        // send whichever branch runs, and cannot reappear with a later message.
+        val deletedLinks = mContentLinks.takeDeleted()
+
         // Stored before dispatch so getModMessage returns this text even on branches that only
         // show a dialog.
         messageForSendMod = message
@@ -392,10 +404,11 @@
 
         Timber.d("MESSAGE FOR SEND: %s", message)
 
-        // Entries added by addNotExistedContentIDForMessage are never removed in this class, so
-        // later sends show the accumulated list again.
-        if (notExistedContentArrayForDialog.size > 0)
-        mContext.showDeletedLinksDialog(notExistedContentArrayForDialog)
+        // Shown after the channel's own dialog. The list is a copy made for this send, so the
+        // dialog may keep it while entries for the next message are being collected.
+        if (deletedLinks.isNotEmpty()) {
+            mContext.showDeletedLinksDialog(deletedLinks)
+        }
 
     }
 
@@ -415,27 +428,35 @@
     }
 
     fun addNotExistedContentID(contentID: String, contentLink: String) {
-        // Empty IDs are skipped, and a repeated ID overwrites its earlier link.
-        if (!RawTextUtils.isEmpty(contentID)) notExistedContentArray[contentID] = contentLink
-    }
-
+        mContentLinks.addNotExisted(contentID, contentLink)
+    }
+
+    /**
+     * Returns the live key set of notExistedContentArray, so it reflects later additions.
+     */
     fun getNotExistedContentIDs(): MutableSet<String> {
-        // Returns the map's live key set, so it reflects later additions.
-        return notExistedContentArray.keys
-    }
-
+        return mContentLinks.notExisted.keys
+    }
+
+    /**
+     * Returns "" for an ID that was never added.
+     */
     fun getNotExistedContentLink(contentID: String): String {
-        return notExistedContentArray[contentID] ?: ""
-    }
-
+        return mContentLinks.findNotExisted(contentID)
+    }
+
+    /**
+     * Looks only at what saveAllContentData stored, and returns "" for an unknown ID.
+     */
     fun findLink(contentID: String): String {
-        return allContentMap[contentID] ?: ""
-    }
-
+        return mContentLinks.findInAll(contentID)
+    }
+
+    /**
+     * Replaces the stored link with the short link, and adds the ID if it is not already present.
+     */
     fun updateNotExistedContentItem(contentID: String, contentShortLink: String) {
-        // Replaces the stored link with the short link, and adds the ID if it is not already
-        // present.
-        notExistedContentArray[contentID] = contentShortLink
+        mContentLinks.replaceNotExisted(contentID, contentShortLink)
     }
 
     /**
@@ -452,8 +473,12 @@
         return mTmpMessage
     }
 
+    /**
+     * Collects an entry for the deleted-links dialog of the next sendMessage(String). Adding the
+     * same entry again before that send has no effect.
+     */
     fun addNotExistedContentIDForMessage (it: String) {
-        notExistedContentArrayForDialog.add(it)
+        mContentLinks.addDeleted(it)
     }
 
     fun getContactName () : String {
@@ -553,4 +578,86 @@
             contactPersonality} else ""
     }
 
+    /**
+     * The content links of one message page, kept for two different lengths of time. The three maps
+     * are lookups that last as long as the model. The deleted entries describe a single message and
+     * last only until takeDeleted hands them to the send of that message.
+     */
+    private class ContentLinks {
+
+        /**
+         * Maps content ID to the value passed to saveAllContentData; read only by findInAll.
+         */
+        private val all = mutableMapOf<String, String>()
+
+        /**
+         * Maps content ID to the value passed to saveContentData; exposed by getContentMap.
+         */
+        val content = mutableMapOf<String, String>()
+
+        /**
+         * Maps content ID to its link, or to its short link once replaceNotExisted has run.
+         */
+        val notExisted = mutableMapOf<String, String>()
+
+        /**
+         * Entries waiting for the next deleted-links dialog. The linked set drops repeats and
+         * keeps the order in which the entries were found.
+         */
+        private val deleted = linkedSetOf<String>()
+
+        fun saveToAll(contentID: String, value: String) {
+            saveFirst(all, contentID, value)
+        }
+
+        fun saveToContent(contentID: String, value: String) {
+            saveFirst(content, contentID, value)
+        }
+
+        private fun saveFirst(
+            target: MutableMap<String, String>,
+            contentID: String,
+            value: String
+        ) {
+            // Never overwrites, so the first value saved for an ID stays.
+            if (!target.containsKey(contentID)) {
+                target[contentID] = value
+            }
+        }
+
+        fun findInAll(contentID: String): String {
+            return all[contentID] ?: ""
+        }
+
+        fun addNotExisted(contentID: String, link: String) {
+            // Empty IDs are skipped, and a repeated ID overwrites its earlier link.
+            if (!RawTextUtils.isEmpty(contentID)) {
+                notExisted[contentID] = link
+            }
+        }
+
+        fun findNotExisted(contentID: String): String {
+            return notExisted[contentID] ?: ""
+        }
+
+        fun replaceNotExisted(contentID: String, shortLink: String) {
+            // Unlike addNotExisted, this does not check for an empty ID.
+            notExisted[contentID] = shortLink
+        }
+
+        fun addDeleted(entry: String) {
+            deleted.add(entry)
+        }
+
+        /**
+         * Returns the entries collected since the previous call and forgets them. The result is a
+         * separate list, so neither the reset nor later additions change what the caller holds.
+         */
+        fun takeDeleted(): MutableList<String> {
+            val taken = deleted.toMutableList()
+            deleted.clear()
+            return taken
+        }
+    }
+
 }
